The copy button on the writing material screen always puts the whole text on the clipboard. Someone who highlights one paragraph and taps it still gets everything and has to trim it after pasting.

When part of the text is highlighted, the button should copy just that part, and the confirmation message should say that the selected text was copied, so the user knows it was not the full material. With nothing highlighted, the button should copy the full text with today's message. The existing checks before copying should still apply in both cases.

At present copyText reads the complete contents of writingEditView into text and, once it gets past the sign-in check, passes that same string to ClipboardUtils.copy and shows "复制文案成功！". Nothing asks the edit view whether the user has marked a part of it. The control is an edit view, so marking a part is an ordinary thing to do there, and the button next to it ignores that mark. For longer material this makes the button the wrong tool whenever only one paragraph is wanted.

The selection only has to decide what goes on the clipboard, so I want the decision right at the point of copying, after the sign-in branch. The existing read of the full text at the top of copyText stays as it is, and with it the order the comment there describes, where emptiness is looked at before sign-in. A signed-out user with a highlighted paragraph therefore still goes to AccountActivity, exactly like one without. If I replaced the value of text at the top with the selected part, the empty check would start to mean two things, and the later code could no longer tell which message to show.

I considered a separate button or a long press for copying the selection. A second button needs a layout change and more room on the screen, and a long press is something nobody would discover. The highlight already states what the user wants, so one tap on the same button is enough. The cost is that the button now has two results, which is why the confirmation has to differ: "复制选中文案成功！" for a part, the present text for the whole. Without that, somebody with a forgotten highlight would paste a fragment and not know why.

Reading the selection needs some care. Android reports selectionStart and selectionEnd as they were set, so a selection made backwards can have a start greater than its end, and a view without any selection reports -1 for both. A bare caret is a selection whose two offsets are equal. I take the smaller and the larger of the two, and treat a negative start or equal offsets as no selection, which leads to the full copy. The result is a range rather than a string, so the substring is cut from the text copyText has already read at tap time.

Focus is the other point. A text view draws its highlight while it is focused, or pressed, so a selection that remains in an unfocused view may not be on screen at all. Copying a fragment the user cannot see marked would be worse than copying everything, so without focus I fall back to the full text. This relies on the copy button not taking focus on touch. That is the default for Android buttons and probably holds for copyWritingView, but its layout attributes still have to be checked.

Take the text "第一段", a line break, then "第二段", seven characters in all, with the second paragraph highlighted. The offsets are 4 and 7. Today the clipboard receives all seven characters and the message is "复制文案成功！". With the new lines the range is 4 until 7, the clipboard receives "第二段", and the message is "复制选中文案成功！". Dragged backwards, the offsets arrive as 7 and 4 and give the same range. With only a caret at 5, both offsets are 5, the range is null, and the full text is copied as it is now.

A highlighted stretch of only spaces or line breaks is copied as it stands. It is a real selection, and trimming or rejecting it would be second-guessing the user. The description at the top of the file says the button copies whatever the edit view holds, which would no longer be entirely true, so it has to mention the selection too.

A test should pin down five cases for a signed-in user: a forward selection, the same selection reversed, a caret only, a selection in an unfocused view, and a selection spanning the whole text, which counts as a selection and shows the new message. A sixth case should confirm that a signed-out user with a selection reaches the account screen and that the clipboard is untouched.

@@ -2,8 +2,9 @@
  * Shows a writing material as text in an edit view. On first visibility, once the main queue is
  * idle, the serialized MaterialInfoModel from the arguments goes to MaterialViewModel, and its
  * textLiveData feeds setContent. A LoadingHelper wraps the layout and moves from the loading state
- * to content or empty. The copy button puts whatever the edit view holds at tap time on the
- * clipboard, but only for a signed-in user.
+ * to content or empty. The copy button puts the highlighted part of the edit view on the clipboard,
+ * or everything the view holds at tap time when nothing is highlighted, but only for a signed-in
+ * user.
  */
 package com.altavio.android.tudodo.ui.material
 
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * Copies the highlighted part of the text, or the full text when nothing is highlighted. The
+     * toast tells the two apart, so a forgotten highlight does not go unnoticed.
+     */
     private fun copyText() {
         val text = binding.writingEditView.text?.toString()
         // Empty text is checked before sign-in, so a signed-out user with nothing to copy sees the
@@ -133,6 +138,12 @@
         }
         if (!UserSession.isLoggedIn()) {
             AccountActivity.start(requireContext())
+            return
+        }
+        val selection = selectedRange()
+        if (selection != null) {
+            ClipboardUtils.copy(requireContext(), text.substring(selection))
+            ToastUtils.show("复制选中文案成功！")
             return
         }
         // Copies the text read at tap time, not the last value from textLiveData.
@@ -152,6 +163,27 @@
         }
     }
 
+    /**
+     * Offsets of the highlighted part of the edit view's text, or null when nothing is
+     * highlighted.
+     */
+    private fun selectedRange(): IntRange? {
+        val editView = binding.writingEditView
+        // Without focus the highlight may not be drawn, and a selection the user cannot see must
+        // not shorten the copy.
+        if (!editView.isFocused) {
+            return null
+        }
+        // A selection made backwards has its start after its end; no selection gives -1 for both.
+        val start = minOf(editView.selectionStart, editView.selectionEnd)
+        val end = maxOf(editView.selectionStart, editView.selectionEnd)
+        // Equal offsets are only a caret.
+        if (start < 0 || start == end) {
+            return null
+        }
+        return start until end
+    }
+
     private fun loadMaterialFromArguments() {
         // The loading state lasts until textLiveData delivers a value.
         statusLayout?.showLoadingView()
